The language helper spells the two supported languages as bare "en" and "es" strings. The English code appears once as the default and again in the toggle, and the toggle spells out both codes inline. The one-argument onAttach also repeats the body of the two-argument one instead of reusing it. Adding a third language, or just reading what the toggle does, means hunting through these literals. I'd like the supported languages named in one place, the toggle rule stated once, and the attach overloads sharing one path. What callers see and what gets stored must not change.

Right now the helper knows about two languages, but only the default is a named constant: DEFAULT_LANGUAGE is "en". The toggle in changeLanguage writes getLanguage(context).equals("en") ? "es" : "en", so the English code appears there twice more as a literal and the Spanish code has no name at all. Nothing in the code says that the default and the toggle's "en" are the same language. Someone who changes one could easily miss the other. For a helper whose whole job is choosing between these two languages, that is the wrong place for the knowledge to be scattered.

The two onAttach overloads have a smaller version of the same problem. The one-argument form calls setLocale(context, getPersistedData(context, DEFAULT_LANGUAGE)). That is exactly the two-argument form with DEFAULT_LANGUAGE passed in, written out a second time. If the attach path ever changes, for example to apply the locale differently, both bodies would have to be kept in step by hand.

I want a name for each supported language: LANGUAGE_ENGLISH for "en" and LANGUAGE_SPANISH for "es". DEFAULT_LANGUAGE should then be defined as LANGUAGE_ENGLISH, so the default's value is unchanged but it visibly points at one of the supported languages. I'm keeping these constants private. No caller needs them today, and the public surface (onAttach, getLanguage, setLocale, changeLanguage and the languageCode field) stays exactly as it is. Elsewhere in the program, one caller, DashboardNew, compares getLanguage against "en" itself. That is its business, and its behaviour stays the same.

For the toggle, I'm pulling the rule out into a small private method that maps a language to the one the toggle switches to. changeLanguage then becomes one line: set the locale to the other language of the current one. Naming the rule is worth more than inlining the constants into the ternary. It gives the Javadoc a place to say precisely what happens for each input, and any later change to the rule lands in one method. I'm writing the comparison as LANGUAGE_ENGLISH.equals(language) instead of calling equals on the argument. The stored value read through getPersistedData comes from getString with a non-null default. A key cannot hold null through putString, since that removes the key. So the old form never hit a null, and the new form gives the same answers while no longer relying on that.

For onAttach, the one-argument overload will simply delegate to the two-argument one with DEFAULT_LANGUAGE. I considered going further and having onAttach apply the locale without persisting it, because the attach path re-stores a value it has just read. But that changes what is stored when nothing was saved before: onAttach(context, "es") on a fresh install currently persists "es". This is a refactor, so that write stays.

Edge cases are about the values the toggle can see. Stored "en" gives "es" before and after. Stored "es" gives "en" before and after. If something outside the toggle ever stored another code, say "fr", the old ternary sent it to "en" because it is not equal to "en", and the new method does the same. The Javadoc states this "English from anything else" rule explicitly instead of leaving it implied. When nothing is stored, getLanguage returns DEFAULT_LANGUAGE, which is still "en", so the first toggle still moves to "es".

Nothing else has to change. setLocale, persist, getPreferences and updateResources are untouched. The preference name and key, which saved data relies on, are untouched too. The class comment already describes the languages as English "en" and Spanish "es", so it stays true.

A test should pin down the round trip. With nothing stored, changeLanguage on an application context should leave getLanguage returning "es". A second call should bring it back to "en". An existing menu test probably already checks the first half by asserting "es" after a toggle. It is also worth asserting that onAttach with one argument and onAttach with DEFAULT_LANGUAGE leave the same language persisted. With an empty store, both should leave "en" saved.

@@ -15,7 +15,18 @@
 
     private static final String PREF_NAME = "LocalHelper";
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
-    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Code of the English language.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Code of the Spanish language.
+     */
+    private static final String LANGUAGE_SPANISH = "es";
+    /**
+     * Language used when none has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
 
     /**
      * Language of the current dashboard, set when it is created.
@@ -23,7 +34,7 @@
     public static String languageCode = DEFAULT_LANGUAGE;
 
     public static Context onAttach(Context context) {
-        return setLocale(context, getPersistedData(context, DEFAULT_LANGUAGE));
+        return onAttach(context, DEFAULT_LANGUAGE);
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
@@ -47,8 +58,15 @@
      * Switches between English and Spanish.
      */
     public static void changeLanguage(Context context) {
-        String language = getLanguage(context).equals("en") ? "es" : "en";
-        setLocale(context, language);
+        setLocale(context, otherLanguage(getLanguage(context)));
+    }
+
+    /**
+     * The language the toggle switches to from the given one: Spanish from English, English from
+     * anything else.
+     */
+    private static String otherLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
